The grape gumball always teleports its eater exactly 8 blocks along the look direction. Only the height is clamped to the world's build limits, so nothing checks whether the landing spot is solid. Looking at a thick wall, or straight down at the ground, puts the player inside blocks where they can suffocate.

The grape jump should land at the farthest spot along the look direction, up to 8 blocks away, where the eater fits without overlapping anything. If no such spot exists, the eater should stay put and get an audible cue that the jump failed.

Right now the GRAPE case builds the destination from `entity.getLookAngle().normalize()` scaled by a fixed 8. It then clamps `targetY` to between `getMinBuildHeight() + 1` and `getMaxBuildHeight() - 2`, and calls `teleportTo` without any further check. The comment calls this a "safe ceiling clamp", but the clamp only protects against the void and the sky. It says nothing about what occupies the target space.

In a normal world the bad case is common. A player standing at ground level who looks straight down gets `look.y` of -1. The target is eight blocks below their feet, well inside terrain and far above the minimum build height, so the clamp never fires. They teleport into stone, take suffocation damage, and have to dig out. A player facing a hillside or a thick wall has the same problem horizontally.

The fix I want is to sample candidate distances along the look vector, starting at the full 8 blocks and stepping back toward the eater. I take the first candidate whose bounding box is free. For the test I use `entity.level().noCollision(entity, box)`, where `box` is the eater's current `getBoundingBox()` moved by the offset to the candidate. That check belongs to the Minecraft level API the file already works with. It accounts for block shapes, so slabs and fences count correctly, rather than guessing from a single block position. Reusing the eater's own box means that if this ever runs for a mob with a different size, the test still matches the body being moved.

One alternative is to check only the block at the target and the one above it. That misses the fact that the player's box is 0.6 wide and can straddle block edges, so I prefer the box test. Another is to raycast with a clip context and stop at the first hit. That would forbid passing through thin walls, which changes the character of the gumball. Today a player can blink through a one-block wall, and keeping the farthest clear sample preserves that. A wall one block thick with open space behind it still lets the 8-block candidate through, just as now.

I'll sample from 8 down to 1 in half-block steps, so 15 checks at most. That is cheap for a single consumed item. Half-block increments add exactly in floating point, so the loop reliably reaches 1.0 and stops. I keep the Y clamp inside the loop for each candidate, since a jump aimed at the sky should still be pulled down to the build ceiling before the collision check. Clamping can make several samples land on the same point, which only means the same box gets checked twice.

The range, step and minimum become private static constants so the numbers sit together and the loop reads clearly. Enum static fields can be declared after the constants and instance fields, and using them from a static helper is fine. The search goes into its own private static method that returns a `Vec3`, or null when every candidate is blocked. This keeps the switch case short.

When the helper returns null, the eater is not moved and fall distance is left alone. The origin portal particles still play, because they come before the branch. On top of that I play `CHORUS_FRUIT_TELEPORT` at the eater's position with pitch 0.6 instead of 1.2, so the failure sounds distinct from a successful jump. The gumball is still consumed. That logic lives in the item's use handler (probably), which only calls `applyEffect` and cannot observe the outcome. The successful branch keeps its current behaviour: `teleportTo`, `resetFallDistance`, portal particles at the destination, and the chorus sound at pitch 1.2, now reading coordinates from the returned vector.

Two worked examples. A player at y=64 on flat ground looks straight down. Today they go to y=56 inside the ground. With the new lines every candidate from 8 down to 1 is below their feet and inside the terrain, so nothing is clear. They stay at y=64 and hear the low fizzle. Second, a player looking horizontally across an open field: the first candidate, at exactly 8 blocks, is clear. They land at the same spot as today.

Comments need updating to match. The GRAPE constant's Javadoc should say the jump goes up to 8 blocks and lands at the farthest clear spot. The inline comment claiming an 8-block move along the full look vector moves into the helper in reworded form. The "safe ceiling clamp" wording in the case changes to describe the clear-spot search.

A test should pin several things down. An unobstructed horizontal jump still lands exactly 8 blocks away. Looking straight down on solid ground leaves the position unchanged. A wall three blocks ahead that is too thick to pass puts the eater short of the wall face, with the box not intersecting any block. A one-block wall with air behind it still lets the full 8-block jump through. A target above the build ceiling is clamped to `getMaxBuildHeight() - 2`.

@@ -40,7 +40,10 @@
     /** Green candy shell. Grants haste (digging speed) and removes mining fatigue and slowness. Weight: 19. */
     APPLE("apple", "§a", 19, 0x76FF03),
 
-    /** Purple candy shell. Teleports the player 8 blocks in their look direction. Weight: 19. */
+    /**
+     * Purple candy shell. Teleports the player up to 8 blocks in their look direction, landing at
+     * the farthest spot where they fit; stays put if none is clear. Weight: 19.
+     */
     GRAPE("grape", "§d", 19, 0xAA00FF),
 
     /** Multicolored "jackpot" shell. Grants luck and regeneration. Weight: 5. */
@@ -55,6 +58,13 @@
     private final int weight;
     /** RGB color used for particle effects on feeding. */
     private final int particleColor;
+
+    /** Farthest distance, in blocks, a grape gumball teleport may travel. */
+    private static final double GRAPE_RANGE = 8.0;
+    /** Distance stepped back toward the eater each time a grape landing spot is blocked. */
+    private static final double GRAPE_STEP = 0.5;
+    /** Shortest distance still tried before a grape teleport is given up. */
+    private static final double GRAPE_MIN_RANGE = 1.0;
 
     /**
      * Weights must be non-negative, and their sum must be positive for getRandom to work.
@@ -108,6 +118,35 @@
         }
         // Fallback should never be reached
         return STRAWBERRY;
+    }
+
+    /**
+     * Finds where a grape gumball should land: the farthest point along the look vector, from
+     * {@link #GRAPE_RANGE} down to {@link #GRAPE_MIN_RANGE} blocks, where the entity's bounding
+     * box collides with nothing.
+     *
+     * @param entity the entity about to teleport.
+     * @return the clear landing position, or {@code null} if every candidate is blocked.
+     */
+    private static Vec3 findGrapeTarget(LivingEntity entity) {
+        Vec3 look = entity.getLookAngle().normalize();
+        int minY = entity.level().getMinBuildHeight() + 1;
+        int maxY = entity.level().getMaxBuildHeight() - 2;
+        for (double dist = GRAPE_RANGE; dist >= GRAPE_MIN_RANGE; dist -= GRAPE_STEP) {
+            // Follows the full look vector, so looking up or down also changes Y.
+            double targetX = entity.getX() + look.x * dist;
+            double targetY = entity.getY() + look.y * dist;
+            double targetZ = entity.getZ() + look.z * dist;
+
+            // Clamp Y to the world build range to avoid teleporting into the void or sky
+            if (targetY < minY) targetY = minY;
+            if (targetY > maxY) targetY = maxY;
+
+            AABB moved = entity.getBoundingBox().move(targetX - entity.getX(),
+                    targetY - entity.getY(), targetZ - entity.getZ());
+            if (entity.level().noCollision(entity, moved)) return new Vec3(targetX, targetY, targetZ);
+        }
+        return null;
     }
 
     /**
@@ -183,18 +222,8 @@
             }
 
             case GRAPE -> {
-                // Trippy mobility: short-range teleport in look direction (safe ceiling clamp)
-                Vec3 look = entity.getLookAngle().normalize();
-                // Moves 8 blocks along the full look vector, so looking up or down also changes Y.
-                double targetX = entity.getX() + look.x * 8;
-                double targetY = entity.getY() + look.y * 8;
-                double targetZ = entity.getZ() + look.z * 8;
-
-                // Clamp Y to the world build range to avoid teleporting into the void or sky
-                if (targetY < entity.level().getMinBuildHeight() + 1)
-                    targetY = entity.level().getMinBuildHeight() + 1;
-                if (targetY > entity.level().getMaxBuildHeight() - 2)
-                    targetY = entity.level().getMaxBuildHeight() - 2;
+                // Trippy mobility: short-range teleport in look direction to the farthest clear spot
+                Vec3 target = findGrapeTarget(entity);
 
                 if (entity.level() instanceof ServerLevel server) {
                     // These particles are sent before teleportTo, because the entity's position
@@ -203,16 +232,25 @@
                             30, 0.5, 0.5, 0.5, 0.8);
                 }
 
-                entity.teleportTo(targetX, targetY, targetZ);
-                // Clears fall distance built up before the teleport, so the jump itself does not
-                // cause fall damage.
-                entity.resetFallDistance();
-
-                if (entity.level() instanceof ServerLevel server) {
-                    server.sendParticles(ParticleTypes.PORTAL, targetX, targetY + 1, targetZ,
-                            30, 0.5, 0.5, 0.5, 0.8);
-                    server.playSound(null, targetX, targetY, targetZ,
-                            SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
+                if (target == null) {
+                    // Every spot along the look direction is blocked, so the eater stays put and
+                    // hears a low-pitched fizzle instead.
+                    if (entity.level() instanceof ServerLevel server) {
+                        server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                                SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1f, 0.6f);
+                    }
+                } else {
+                    entity.teleportTo(target.x, target.y, target.z);
+                    // Clears fall distance built up before the teleport, so the jump itself does not
+                    // cause fall damage.
+                    entity.resetFallDistance();
+
+                    if (entity.level() instanceof ServerLevel server) {
+                        server.sendParticles(ParticleTypes.PORTAL, target.x, target.y + 1, target.z,
+                                30, 0.5, 0.5, 0.5, 0.8);
+                        server.playSound(null, target.x, target.y, target.z,
+                                SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
+                    }
                 }
             }
 
